The catch-up URL tests cover too few time zones, and their outcome can depend on the computer that runs them. The test server reports either Europe/Berlin or no zone at all, so nothing covers a server west of UTC or one whose offset includes a half hour. On a machine set to UTC, a stamp wrongly built in the machine's own zone would also satisfy the UTC check. Please cover both kinds of zone, and make the tests reject a stamp in the machine's zone wherever they run. A wrong stamp makes catch-up play the wrong programme.

The handler for `/player_api.php` knows two answers. If the query contains `username=berlin`, it sends a `server_info` object with `Europe/Berlin`; for any other query it sends an empty `server_info`. So the only zone a test can make the server report is one that lies east of UTC by a whole number of hours. A mistake in the sign of an offset, or one that drops its minutes, has only that one zone to show up against.

The second gap is the machine's default zone. `startServer` sets up the server and `HttpClient`, but it leaves `TimeZone.getDefault()` as the machine has it. The test for a server without a zone expects a stamp in UTC. Build machines often run in UTC, and there a stamp formatted in the default zone is the same string as the expected one. The check then passes for the wrong reason, while on a developer's machine in another zone it would fail.

An example instant shows how much the zones differ. Take a start of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. With the pattern in `expectedStamp`, the start of that minute gives `2023-11-14:22-13` in UTC and `2023-11-14:23-13` in Berlin. New York gives `2023-11-14:17-13`, and Kolkata gives `2023-11-15:03-43`. The Kolkata stamp differs from UTC in the day, the hour and the minutes, which no stamp for Berlin at that instant does.

I want the server's answer to come from a table of usernames and zones, not from a longer chain of `if` branches. The handler takes the text between `username=` and the next `&` and looks it up in `zones`. For `username=berlin&password=secret` the lookup gives `Europe/Berlin`, so the body is the same as today. For `username=plain&password=secret` it finds nothing, and the server still sends the empty `server_info`. For `username=kolkata&password=secret` the present handler sends no zone, while the new one sends `Asia/Kolkata`.

The lookup is stricter than the present `contains` check, because it compares the whole username. A user called `berlin2` gets the Berlin zone today and would get none afterwards. That suits a table better, since one name that begins with another cannot be confused with it. The handler still records the full query string before it answers, so checks on `queries` keep what they rely on.

For the machine's zone, I set the default to `Pacific/Auckland` before each test. It is 12 or 13 hours ahead of UTC depending on the season, and none of the other zones in these tests ever shares that offset. At the example instant a stamp in the default zone would read `2023-11-15:11-13`, which matches none of the expected values above. The alternative is to ask whoever runs the tests to pass a zone to the JVM, but then the protection depends on build settings and is lost when somebody runs the class from an editor.

The default zone is global to the JVM, so it has to be put back. JUnit creates a new instance of the class for each test, so a property initialised with `TimeZone.getDefault()` holds the zone that was in force before `startServer` changes it. `stopServer` restores it as its first step, ahead of `server.stop(0)`, so a failure while stopping the server cannot leave other test classes in Auckland time. `expectedStamp` sets its zone explicitly, so the changed default does not alter the expected values.

The two new cases share everything but the username and the channel's prefix, so one helper builds the URL and compares the stamp. It uses a start five minutes ago, rounds it down to the minute and takes the expected zone from `zones`, so the server's answer and the expectation cannot drift apart. I keep New York and Kolkata in separate tests, so a failure names the kind of zone that broke. Each also gets its own server and source id, `p4` and `p5`. The builder may remember a zone per server or per source, which I would have to check, and separate tests do not depend on that.

Reading the stamp out of the URL now happens in more than one place. The UTC test takes index 7 after splitting on `/` and carries a comment that explains the number. I move both into a small function, so the index and its explanation stay together, and the UTC test compares the same value as before.

What the tests should pin down is the stamp alone for these zones. The number of minutes in the URL does not depend on the zone, so I do not repeat a check for it here. The comment at the top of the file says that only `berlin` gets a zone, which stops being true, so it has to describe the table and the changed default zone. The production code needs no change for any of this, provided it takes the zone from the server's answer as these tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Builds an Xtream catch-up URL for a channel, picking the source by the prefix of the channel's
  * id. The stamp is in the zone the server's player_api.php reports. An HttpServer on a free local
- * port answers with a Berlin zone only for username "berlin" and records each query. @Before
- * points HttpClient at this server, and @After stops it and clears the sources.
+ * port records each query and answers with the zone that "zones" lists for the username, or with
+ * no zone for any other username. @Before points HttpClient at this server and sets the machine's
+ * default zone to one that no test expects. @After puts the default zone back, stops the server
+ * and clears the sources.
  */
 package unnamed
 
@@ -28,14 +30,28 @@
     private lateinit var server: HttpServer
     private val queries = mutableListOf<String>()
 
+    /** The zone the server reports for each username. Any other username gets none. */
+    private val zones = mapOf(
+        "berlin" to "Europe/Berlin",
+        "newyork" to "America/New_York",
+        "kolkata" to "Asia/Kolkata"
+    )
+
+    /** The machine's own default zone, which is replaced while a test runs. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun startServer() {
+        // No test expects a stamp in this zone, so a stamp in the machine's zone always fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
         // Port 0 lets the system pick a free port, which server.address.port reads later.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player_api.php") { exchange ->
-            queries.add(exchange.requestURI.query)
-            val body = if (exchange.requestURI.query.contains("username=berlin")) {
-                """{"user_info":{"auth":1},"server_info":{"timezone":"Europe/Berlin"}}"""
+            val query = exchange.requestURI.query
+            queries.add(query)
+            val zone = zones[query.substringAfter("username=").substringBefore("&")]
+            val body = if (zone != null) {
+                """{"user_info":{"auth":1},"server_info":{"timezone":"$zone"}}"""
             } else {
                 """{"user_info":{"auth":1},"server_info":{}}"""
             }.toByteArray()
@@ -48,6 +64,7 @@
 
     @After
     fun stopServer() {
+        TimeZone.setDefault(machineZone)
         server.stop(0)
         IptvLineupRepository.sources = emptyList()
     }
@@ -67,6 +84,31 @@
 
     private fun expectedStamp(millis: Long, zone: String): String =
         SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(millis))
+
+    /**
+     * Splitting the URL on "/" puts the stamp at index 7, after http:, the empty part, the host,
+     * timeshift, the user, the password and the minutes.
+     */
+    private fun stampOf(url: String): String = url.split("/")[7]
+
+    /** Builds a URL for a start five minutes ago and expects its stamp in the zone of [user]. */
+    private fun assertStampInZoneOf(user: String, id: String) = runBlocking {
+        IptvLineupRepository.sources = listOf(source(id, user))
+        val start = System.currentTimeMillis() - 5 * 60000L
+        val url = TimeshiftUrlBuilder.buildTimeshiftUrl(channel("$id:x42"), start)!!
+        assertEquals(expectedStamp(start / 60000L * 60000L, zones.getValue(user)), stampOf(url))
+    }
+
+    @Test
+    fun aZoneWestOfUtcGivesAStampBehindUtc() {
+        assertStampInZoneOf("newyork", "p4")
+    }
+
+    @Test
+    fun aHalfHourZoneAlsoShiftsTheMinutesOfTheStamp() {
+        // Asia/Kolkata is five and a half hours ahead of UTC.
+        assertStampInZoneOf("kolkata", "p5")
+    }
 
     @Test
     fun catchUpUrlUsesTheServersZoneAndTheChannelsSource() = runBlocking {
@@ -94,9 +136,7 @@
         IptvLineupRepository.sources = listOf(source("p2", "plain"))
         val start = System.currentTimeMillis() - 5 * 60000L
         val url = TimeshiftUrlBuilder.buildTimeshiftUrl(channel("p2:x42"), start)!!
-        // Splitting the URL on "/" puts the stamp at index 7, after http:, the empty part, the
-        // host, timeshift, the user, the password and the minutes.
-        assertEquals(expectedStamp(start / 60000L * 60000L, "UTC"), url.split("/")[7])
+        assertEquals(expectedStamp(start / 60000L * 60000L, "UTC"), stampOf(url))
         IptvLineupRepository.sources = emptyList()
         IptvLineupRepository.currentSource = null
         // With no source for "p3" and no current source, no URL is built.
